The close-processing reminder fires too often and says too little. Whenever the statistics yield any candidate processing, the reminder Intent goes to the executor, even if every candidate was skipped for having breaks or no type 2 protocol entry. The Intent also carries no data, so the executor cannot tell which processings to remind about or when. The candidate list can contain the same processing more than once. The reminder should go out only when at least one processing really qualifies, and it should name each such processing once together with its reminder time.

Today checkRemindCloseProcessings works from a list of candidate processing ids taken from the TIMERECORD statistics. For each candidate it loads the breaks. It skips the candidate if any break exists. Otherwise it takes the newest protocol entry of type 2 and skips the candidate if there is none. If no type 1 event exists yet, it inserts one at creationTime plus remindCloseProcessingTime times 1000. After the loop it builds a bare Intent with the action "com.tormetra.android.synclog.remind_close_processing", hands it to the configured executor and returns true. The existing comment says so openly: the Intent is sent whenever candidates exist, even if every candidate was skipped or already had an event.

That has two consequences. First, the executor is told to remind the user about closing processings when nothing qualifies. A candidate with a break, or one without a base time, still causes a reminder on every call. Second, because the method returns true in that case, it reports success for a reminder that had no subject. The Intent also carries no extras, unlike the auto-close Intent, which puts the ids under "com.tormetra.android.synclog.auto_close_processing_ids" and a time under a matching key. The executor therefore has to query the database again to find out what the reminder is about.

The candidate list has its own weakness. extractSimpleProcessingIdsInBothLists is a nested loop. By its own comment, two not_present rows with the same processing id both add that id, so the result can hold duplicates. The comparison is also written as sstNot.getProcessing_id() == sst.getProcessing_id(). If that getter returns a boxed Long, which I still have to check, the == compares references, and two equal ids above the small-value cache would not match. Rewriting the intersection so it compares by value and keeps each id once removes both concerns without depending on the answer.

For the intersection I first collect the present ids into a HashSet. I then walk the not_present rows and add each id found in that set to a LinkedHashSet. The result is returned as a List<Long>, so the caller's signature stays the same. Assigning the getter's result to a Long works whether it returns long or Long; the existing ids.add into a List<Long> already shows it is one of the two. Because the ids end up in a long[], I skip null ids rather than risk an unboxing failure. The order stays the order of first appearance among the not_present rows, which is what the nested loop effectively produced for the first occurrence.

The reminder method itself I split by responsibility. A new private collectRemindableProcessings walks the candidates and applies the same two filters as today: any recorded break excludes the processing, and a missing type 2 protocol entry excludes it. For each survivor it computes the reminder time with the same formula, makes sure the type 1 event exists, and records the id and time in a LinkedHashMap. The event handling goes into ensureRemindEvent. It keeps the existing select on "processing_id = ? AND eventtype = ?" with "1" and inserts with insertWithNextPositiveId only when nothing is found. It also keeps the log line that was written on insertion. The stored rows are therefore exactly the ones the present code writes.

checkRemindCloseProcessings then dispatches only if that map is non-empty. It fills two long arrays of equal length, ids and times, in map order. It puts them on the Intent under "com.tormetra.android.synclog.remind_close_processing_ids" and "com.tormetra.android.synclog.remind_close_processing_times", hands it to the executor and returns true. If the map is empty, it returns false and no Intent leaves. The action string is unchanged, and I move it and the two new keys into private constants. The extras are purely additive, so an executor that ignores them sees the same Intent as before.

I considered a smaller fix: keep the inline loop and set a flag only when an event is inserted. That would stop the repeated reminder, but it would drop reminders for processings that already have their type 1 event and are still open. That changes what "remind" means far more than intended. Treating a candidate as remindable whenever it passes the break and protocol filters keeps today's reminder semantics for real cases and removes only the empty ones.

I also considered passing only the ids, like the auto-close Intent's id array. The time is what the executor most likely needs, though, for instance to schedule a notification. Computing it here costs nothing, since creationTime plus remindCloseProcessingTime times 1000 is already computed per candidate. For a processing whose event already exists, the time sent is the one the formula gives now. It equals the stored eventtime as long as the setting has not changed. I accept that, because this code can only read events through select and cannot read back their time without a getter it does not use today.

Take an example. The statistics yield processing 5 from two not_present rows plus a present row, and processing 7 from one of each. Processing 7 has a recorded break. Processing 5's newest type 2 entry has creationTime 1,700,000,000,000, and the setting is 1800. Today spIds is [5, 5, 7]. The first 5 inserts an event at 1,700,001,800,000, the second 5 finds it and inserts nothing, 7 is skipped, and a bare Intent goes out. With the new code, spIds is [5, 7]. Processing 5 gets the same single event. The Intent carries ids [5] and times [1,700,001,800,000].

A second example: the only candidate is 7, with its break. Today an Intent still goes out and the method returns true. Afterwards, collectRemindableProcessings returns an empty map, nothing is dispatched, and the method returns false. doExecute ignores that result, since it only reads the auto-close result to decide whether to run the reminder check, and the reminder check runs last, so a false here changes nothing else in the call.

Edge cases: an empty candidate list returns false exactly as now, before any break or protocol query runs. A candidate with a null or empty breaks list counts as having no breaks, as today. The inserted event keeps eventtype 1, active true and the same time, so stored data stays the same. The class header comment needs one sentence about dispatch happening only for remindable processings. The method comment has to describe the new return condition and the two arrays. The German comment on the id query gains a note that each id appears once. The static execute entry used by AutoFunctionActivityDelegate keeps its signature and behaviour.

The imports grow by HashSet, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. Nothing else in the file needs to change. The auto-close path, the time-limit calculation and the database controller handling are untouched.

A test should pin down several things. Duplicate not_present rows for one processing yield a single id. Ids are matched by value. A run where every candidate has breaks or lacks a type 2 entry dispatches nothing and returns false. A run with one qualifying processing dispatches an Intent whose id and time arrays have length one, with the time equal to creationTime plus the setting times 1000. A second run does not insert a second type 1 event but still dispatches with the same id.

@@ -6,7 +6,8 @@
  * both checks. The auto-close check runs first, and the reminder check runs only when auto-close
  * dispatched nothing, so at most one Intent leaves per call. The reminder check writes
  * SimpleProcessingEvent rows before dispatching, while the auto-close check only reads the
- * database.
+ * database. A reminder is dispatched only for processings that actually qualify, and it names
+ * them together with their reminder times.
  */
 package com.tormetra.base.content;
 
@@ -30,11 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoFunctionImmediately<T extends Activity> {
 
     private static final String LOGTAG = AutoFunctionImmediately.class.getName();
+
+    private static final String ACTION_REMIND_CLOSE_PROCESSING = "com.tormetra.android.synclog.remind_close_processing";
+    private static final String EXTRA_REMIND_CLOSE_PROCESSING_IDS = "com.tormetra.android.synclog.remind_close_processing_ids";
+    private static final String EXTRA_REMIND_CLOSE_PROCESSING_TIMES = "com.tormetra.android.synclog.remind_close_processing_times";
 
     /**
      * Single shared instance, created lazily by getInstance and declared with the raw type, so the
@@ -96,11 +106,11 @@
     }
 
     /**
-     * Returns true only when at least one candidate processing id was found and the reminder
-     * Intent was dispatched; event rows for the candidates are written before that. For each
-     * candidate without breaks, it takes the newest protocol entry of type 2. If no event of type
-     * 1 exists yet, it inserts one timed remindCloseProcessingTime after that entry's creation
-     * time.
+     * Returns true only when at least one candidate processing is remindable and the reminder
+     * Intent was dispatched; event rows for the remindable candidates are written before that. A
+     * candidate is remindable when it has no breaks and a protocol entry of type 2 exists for it.
+     * The Intent carries the remindable ids and their reminder times as two arrays of equal length
+     * in the same order. When no candidate is remindable, nothing is dispatched.
      */
     private boolean checkRemindCloseProcessings(T activity, WibaseDatabaseController dbc, List<SettingMobile> settings) {
         boolean remindCloseProcessingActive = Settings.isRemindCloseProcessingActive(settings);
@@ -108,59 +118,90 @@
         if (remindCloseProcessingActive) {
             long remindCloseProcessingTime = Settings.getRemindCloseProcessingTime(settings);
             WiLog.d(LOGTAG, "remindCloseProcessingTime = " + remindCloseProcessingTime);
-            WiSQLiteOpenHelper sqlHelper = dbc.getSqlHelper();
             List<Long> spIds = getSimpleProcessingIdsToCheckRemindClose(activity, dbc);
             if (!spIds.isEmpty()) {
-                for (Long spId : spIds) {
-                    List<SimpleBreak> breaks = dbc.getSimpleBreaks(spId);
-                    // Processings that have any recorded break get no reminder event.
-                    if ((breaks == null) || (breaks.isEmpty())) {
-                        String whereClause = "processing_id = ? AND type = ?";
-                        SimpleProtocolEntry spe = sqlHelper.selectHighest(
-                                SimpleProtocolEntry.class,
-                                "creationTime",
-                                whereClause,
-                                new String[]{spId + "", "2"});
-                        // Without such a protocol entry there is no base time, so no event is
-                        // created.
-                        if (spe != null) {
-                            List<SimpleProcessingEvent> events = sqlHelper.select(
-                                    SimpleProcessingEvent.class,
-                                    "processing_id = ? AND eventtype = ?",
-                                    new String[]{spId + "", "1"});
-                            // This existence check keeps repeated runs from inserting a second
-                            // type 1 event for the same processing.
-                            if ((events == null) || (events.isEmpty())) {
-                                SimpleProcessingEvent event = new SimpleProcessingEvent();
-                                event.setProcessing_id(spId);
-                                event.setEventtype(1L);
-                                // The setting is multiplied by 1000 before it is added to the
-                                // millisecond creation time; for example, 1,700,000,000,000 plus a
-                                // setting of 1800 gives 1,700,001,800,000.
-                                long eventtime = spe.getCreationTime() + (remindCloseProcessingTime * 1000);
-                                WiLog.d(LOGTAG, "remindCloseProcessingTime: pid = " + spId + ", eventtime = " + eventtime + " (" + formatUTC(eventtime) + ")");
-                                event.setEventtime(eventtime);
-                                event.setActive(true);
-                                sqlHelper.insertWithNextPositiveId(event);
-                            }
-                        }
+                Map<Long, Long> reminderTimes = collectRemindableProcessings(dbc, spIds, remindCloseProcessingTime);
+                WiLog.d(LOGTAG, reminderTimes.size() + " SimpleProcessing to remind close");
+                // Candidates that were all skipped (breaks or no base time) trigger no reminder.
+                if (!reminderTimes.isEmpty()) {
+                    long[] ids = new long[reminderTimes.size()];
+                    long[] times = new long[reminderTimes.size()];
+                    int i = 0;
+                    for (Map.Entry<Long, Long> entry : reminderTimes.entrySet()) {
+                        ids[i] = entry.getKey();
+                        times[i] = entry.getValue();
+                        i++;
                     }
+                    Intent intent = new Intent(ACTION_REMIND_CLOSE_PROCESSING);
+                    intent.putExtra(EXTRA_REMIND_CLOSE_PROCESSING_IDS, ids);
+                    intent.putExtra(EXTRA_REMIND_CLOSE_PROCESSING_TIMES, times);
+                    AutoFunctionExecutor executor = AutoFunctionUtils.createAutoFunctionExecutor(activity);
+                    executor.execute(activity, intent);
+                    return true;
                 }
-
-                // The Intent is sent whenever candidates exist, even if every candidate was
-                // skipped above or already had an event.
-                Intent intent = new Intent("com.tormetra.android.synclog.remind_close_processing");
-                AutoFunctionExecutor executor = AutoFunctionUtils.createAutoFunctionExecutor(activity);
-                executor.execute(activity, intent);
-                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Determines the reminder time of each remindable candidate and makes sure a type 1 event
+     * exists for it. The reminder time is remindCloseProcessingTime seconds after the creation time
+     * of the newest protocol entry of type 2. Candidates with recorded breaks or without such an
+     * entry are left out; the result keeps the order of spIds.
+     */
+    private Map<Long, Long> collectRemindableProcessings(WibaseDatabaseController dbc, List<Long> spIds, long remindCloseProcessingTime) {
+        WiSQLiteOpenHelper sqlHelper = dbc.getSqlHelper();
+        Map<Long, Long> reminderTimes = new LinkedHashMap<Long, Long>();
+        for (Long spId : spIds) {
+            List<SimpleBreak> breaks = dbc.getSimpleBreaks(spId);
+            // Processings that have any recorded break get no reminder.
+            if ((breaks != null) && (!breaks.isEmpty()))
+                continue;
+            String whereClause = "processing_id = ? AND type = ?";
+            SimpleProtocolEntry spe = sqlHelper.selectHighest(
+                    SimpleProtocolEntry.class,
+                    "creationTime",
+                    whereClause,
+                    new String[]{spId + "", "2"});
+            // Without such a protocol entry there is no base time, so there is nothing to remind
+            // of.
+            if (spe == null)
+                continue;
+            // The setting is multiplied by 1000 before it is added to the millisecond creation
+            // time; for example, 1,700,000,000,000 plus a setting of 1800 gives 1,700,001,800,000.
+            long eventtime = spe.getCreationTime() + (remindCloseProcessingTime * 1000);
+            ensureRemindEvent(sqlHelper, spId, eventtime);
+            reminderTimes.put(spId, eventtime);
+        }
+        return reminderTimes;
+    }
+
+    /**
+     * Inserts an active type 1 event at eventtime unless the processing already has a type 1
+     * event, so repeated runs never add a second one. Returns true if an event was inserted.
+     */
+    private boolean ensureRemindEvent(WiSQLiteOpenHelper sqlHelper, Long spId, long eventtime) {
+        List<SimpleProcessingEvent> events = sqlHelper.select(
+                SimpleProcessingEvent.class,
+                "processing_id = ? AND eventtype = ?",
+                new String[]{spId + "", "1"});
+        if ((events != null) && (!events.isEmpty()))
+            return false;
+        SimpleProcessingEvent event = new SimpleProcessingEvent();
+        event.setProcessing_id(spId);
+        event.setEventtype(1L);
+        WiLog.d(LOGTAG, "remindCloseProcessingTime: pid = " + spId + ", eventtime = " + eventtime + " (" + formatUTC(eventtime) + ")");
+        event.setEventtime(eventtime);
+        event.setActive(true);
+        sqlHelper.insertWithNextPositiveId(event);
+        return true;
     }
 
     /**
      * Liefert die Ids der SimpleProcessings, die in simplestatistic (TIMERECORD) sowohl einen
      * not_present-Eintrag mit longvalue > 0 als auch einen present-Eintrag mit longvalue = 0 haben.
+     * Jede Id ist höchstens einmal enthalten, in der Reihenfolge der not_present-Einträge.
      */
     private List<Long> getSimpleProcessingIdsToCheckRemindClose(T activity, WibaseDatabaseController dbc) {
         WiSQLiteOpenHelper sqlHelper = dbc.getSqlHelper();
@@ -180,20 +221,25 @@
     }
 
     /**
-     * Nested-loop intersection. Each not_present row adds its id at most once, stopping at its
-     * first present match, but two not_present rows with the same processing id both add it, so
-     * the result can hold duplicates.
+     * Set-based intersection: the ids of the present rows are collected first, then every
+     * not_present row whose processing id is among them contributes that id. Ids are compared by
+     * value, each id appears at most once, and the order of first appearance in sstsNotPresent is
+     * kept. Rows without a processing id are ignored.
      */
     private List<Long> extractSimpleProcessingIdsInBothLists(List<SimpleStatistic> sstsNotPresent, List<SimpleStatistic> sstsPresent) {
-        List<Long> ids = new ArrayList<Long>();
-        for (SimpleStatistic sstNot : sstsNotPresent)
-            for (SimpleStatistic sst : sstsPresent) {
-                if (sstNot.getProcessing_id() == sst.getProcessing_id()) {
-                    ids.add(sstNot.getProcessing_id());
-                    break;
-                }
-            }
-        return ids;
+        Set<Long> presentIds = new HashSet<Long>();
+        for (SimpleStatistic sst : sstsPresent) {
+            Long id = sst.getProcessing_id();
+            if (id != null)
+                presentIds.add(id);
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (SimpleStatistic sstNot : sstsNotPresent) {
+            Long id = sstNot.getProcessing_id();
+            if ((id != null) && presentIds.contains(id))
+                ids.add(id);
+        }
+        return new ArrayList<Long>(ids);
     }
 
 
